The forecast loading task is harder to follow than its job calls for. The six-hour step is written as a bare number in three places that have to agree. The wait for the user's position is nested inside the loading method, with two separate exits for the same failure. The requested address is overwritten halfway through by the city the proxy found. Please tidy this so that each choice is made once and reads plainly. Requests, results, null and error outcomes, and what gets saved must stay exactly as they are, including for the launch task built on this one.

The task does two jobs under one roof: it loads the forecast of a known address, and it loads the forecast of wherever the user is. A null address selects the second job. The code works, but the handling of that split and of the six-hour step is spread out in a way that makes a simple change risky. I want to tidy that without altering any outcome.

The clearest duplication is the literal 6. It is the last argument of `getReversegeolocParams`, the last argument of `getForecastParams`, and the value given to `setCumulation` on the result. The first two say what is asked of the proxy, the third says what the result claims to be. If someone changed only one of them, a forecast would be labelled with a step it was not requested with, and nothing would complain. One private constant, `CUMULATION`, ties the three together.

The second awkward spot is `load()`. When `located` is not null it waits on the latch inside a try, returns null if interrupted, then checks `location` and returns null again if it is missing. Both exits mean the same thing to the caller: there is no position to load for. Moving the wait into `awaitLocation()`, which answers true only when a position is there, leaves `load()` with one condition, one null return and the call to `loadForecasts`.

I keep the `located != null` test in `load()` rather than replacing it with a test on `address`. The two probably coincide for this class on its own, but the latch is protected, and `LaunchTask` extends this class and calls `super.load()`. A subclass could manage the latch differently, so the condition that governs the wait today should go on governing it. Restoring the thread's interrupt flag in the catch block is also tempting, but that would be a change of behaviour, and this work is meant to have none.

The third spot is in `loadForecasts`. The parameter `address` starts as the requested address, possibly null, and is later reassigned to the result of `getReverse`. From that point the same name means something else, and a reader has to know which side of the reassignment they are on. A separate local, `city`, holds the address the forecast really belongs to, and `address` keeps its meaning as the request. The null check, `setAddress` and `saveAddressInFirstPosition` then all use `city`.

The choice of request parameters also moves out, into `buildForecastParams`. The present conditional expression packs two long calls of different shapes, one with two float casts, into a single statement. With an early return for a known address, and named latitude and longitude for the other case, each request can be read alone. The helper takes the address and location as arguments instead of reading the fields, because `LaunchTask` calls `loadForecasts` with its own start address and a null location. Reading the fields would quietly ignore what it passes. For the same reason the signature of `loadForecasts` stays put.

Take an address whose geoname id is 2988507. Today `located` is null if no position was asked for, so `load()` goes straight to `loadForecasts`, which calls `getForecastParams` with 2988507 and 6. Afterwards the same call is made with the same two values, because `CUMULATION` is 6. `city` is that same address object, so it is the one set on the forecasts and saved in first position, and the cumulation is still 6.

Now take a null address and a found position of 48.8566, 2.3522. Today the wait ends, `location` is not null, and `getReversegeolocParams` receives the empty string, null, the two coordinates cast to float, and 6. Under the new lines `awaitLocation()` returns true and the same arguments go out in the same order. If `getReverse` then gives null, both versions return null before any setter or save. If the position itself is missing, `awaitLocation()` returns false and `load()` returns null without a request, just as now.

Order matters in a few places, and I keep it. `getForecasts` still runs before `getReverse`, so a reply that makes the first one throw fails at the same point. `getReverse` is still called only for a null address. A `LoadingError` is still returned before the content is treated as JSON. The ad cascades are still saved before the address. The new parameter helper declares both `IOException` and `JSONException`, as `loadForecasts` does, so whichever of them the building calls may raise goes on passing through untouched.

I considered going further and splitting the task into one class per kind of request, or pulling the setters and the saves into helpers too. The first would touch the places that construct this task and the launch task that inherits from it, for little gain. The second would only move straight-line code that already reads well. The wait, the parameters, the step and the reused name are where a reader has to stop and think, so I limit the work to those.

No new behaviour needs a test, but the existing behaviour is worth pinning down. Useful cases are a known address giving a result with that address and a cumulation of 6, and a null address whose position is never found giving null with no request sent. A third is a reply with forecasts but no reverse city, which should give null and leave the saved addresses alone. It also has to be checked that a start address handed in by the launch task is the one requested and saved, since that path relies on the arguments and not on the fields.

@@ -26,6 +26,9 @@
  * and the first one of the list. Succeeds with the Forecasts.
  */
 public class GetForecastTask extends ProxyTask {
+
+	/** The step of the forecast in hours, asked of the proxy and set on the result. */
+	private static final int CUMULATION = 6;
 
 	private BaseActivity activity;
 	private MeteoAddress address;
@@ -57,43 +60,58 @@
 
 	@Override
 	protected Object load() throws IOException, JSONException {
-		if (located != null) {
-			try {
-				located.await();
-			} catch (InterruptedException e) {
-				return null;
-			}
-			if (location == null) {
-				return null;
-			}
+		if (located != null && !awaitLocation()) {
+			return null;
 		}
 		return loadForecasts(address, location);
 	}
 
+	/**
+	 * Waits until the position request is answered. False if the wait is interrupted or no
+	 * position was found.
+	 */
+	private boolean awaitLocation() {
+		try {
+			located.await();
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return location != null;
+	}
+
 	protected Object loadForecasts(MeteoAddress address, Location location) throws IOException, JSONException {
-		String params = address == null
-				? MeteoUtil.getReversegeolocParams(context, "", null, (float) location.getLatitude(), (float) location.getLongitude(), 6)
-				: MeteoUtil.getForecastParams(context, address.getGeonameid(), 6);
+		String params = buildForecastParams(address, location);
 		Object content = getContent(context, MeteoUtil.getInputStreamReader(context, params, Config.SECURE_REQUESTS));
 		if (content instanceof LoadingError) {
 			return content;
 		}
 		JSONObject json = (JSONObject) content;
 		Forecasts forecasts = MeteoUtil.getForecasts(json);
-		if (address == null) {
-			address = MeteoUtil.getReverse(json);
-		}
-		if (forecasts == null || address == null) {
+		MeteoAddress city = address == null ? MeteoUtil.getReverse(json) : address;
+		if (forecasts == null || city == null) {
 			return null;
 		}
-		forecasts.setAddress(address);
-		forecasts.setCumulation(6);
+		forecasts.setAddress(city);
+		forecasts.setCumulation(CUMULATION);
 		forecasts.setLoadDate(Calendar.getInstance());
 		forecasts.setRadarDisponibility(MeteoUtil.getRadarDisponibility(json));
 		forecasts.setIsWinter(json.optBoolean("winter"));
 
 		new AdDao(context).saveAdCascades(json);
-		new AddressDao(context).saveAddressInFirstPosition(address);
+		new AddressDao(context).saveAddressInFirstPosition(city);
 		return forecasts;
 	}
+
+	/**
+	 * The request parameters for the forecast of the address, or, for a null address, of the city
+	 * nearest to the location.
+	 */
+	private String buildForecastParams(MeteoAddress address, Location location) throws IOException, JSONException {
+		if (address != null) {
+			return MeteoUtil.getForecastParams(context, address.getGeonameid(), CUMULATION);
+		}
+		float latitude = (float) location.getLatitude();
+		float longitude = (float) location.getLongitude();
+		return MeteoUtil.getReversegeolocParams(context, "", null, latitude, longitude, CUMULATION);
+	}
 }
